The conference layout presenter forgets everything as soon as a layout is submitted. The three values go out once on the event bus and are not kept anywhere. A second send of the same layout, for example after clearing the video, means the screen must gather layout, loop flag and interval again. The screen also cannot ask which layout is currently applied to restore its controls. The presenter should remember the most recent submission, be able to send it again unchanged, and report whether anything has been submitted yet and what it was.

Today `submitLayout` builds a three-element list from its arguments and posts it on the default EventBus under "SUBMIT_LAYOUT". The order is layout, then 1 or 0 for looping, then the interval. The presenter's only instance fields are the view and the repository, so nothing of the submission survives the call. `clearVideo` posts "CLEAR_VIDEO" and has no notion of which layout was on screen before. A user who clears the video and wants the previous arrangement back depends on the view still holding the same selections and calling `submitLayout` again. That is awkward for a fragment whose controls may have been recreated in the meantime.

The presenter is the natural place to keep this state. It already turns the three values into the wire list, and it lives as long as the activity: the activity builds it once from the fragment and `PreconferenceRepository.getInstance()`. I keep three fields for the last layout, loop flag and interval, plus a separate `mHasSubmittedLayout` flag. I do not use a sentinel such as -1 in the layout field, because nothing in these lines says which layout numbers are valid. A boolean avoids guessing.

To avoid duplicating the list building, I move the existing body of `submitLayout` into a private `postLayout` with the same parameters, unchanged. That includes its comment, which stays accurate. `submitLayout` records the values, sets the flag and delegates. A new public `resubmitLayout` re-posts the stored values through the same `postLayout`, so a resent layout is identical on the wire to a fresh one. I considered having `resubmitLayout` call `submitLayout` itself. Routing both through `postLayout` keeps the recording step in one place, so a resubmission never rewrites the memory.

`resubmitLayout` returns a boolean instead of throwing or silently doing nothing when nothing has been submitted yet. The view can then tell the user there is nothing to restore, and no event with made-up values reaches the bus. The getters `hasSubmittedLayout`, `getLastSelectedLayout`, `isLastLoop` and `getLastLoopInterval` let the screen restore its controls. I add these methods to the class only, not to `ConferenceLayoutContract.Presenter`. Changing the contract would force edits in other implementations and the contract file. The activity already holds the concrete `ConferenceLayoutPresenter` type, so it can reach them directly.

`clearVideo` deliberately leaves the remembered layout alone. Clearing the video does not undo the layout choice, and restoring after a clear is the main reason to keep the state. The getters return the stored values even when `hasSubmittedLayout` is false; those are simply the Java defaults of 0 and false. Callers should check the flag first, and I say so in the comment on the getters.

The remembered interval is stored as given even when looping is off. That matches what goes on the wire: `submitLayout(4, false, 30)` already posts [4, 0, 30]. So `getLastLoopInterval` returns 30 in that case, and a resubmission posts [4, 0, 30] again. With the present lines, `submitLayout(4, true, 30)` posts [4, 1, 30] and nothing more can happen. With the new lines it still posts [4, 1, 30]. After that, `resubmitLayout()` posts [4, 1, 30] again and returns true. On a fresh presenter, `resubmitLayout()` posts nothing and returns false.

The payloads and event names do not change, so whatever subscribes to "SUBMIT_LAYOUT" is unaffected. The header comment describing the class gains a sentence about the remembered layout and its resend. A test should pin down a few things. A fresh presenter reports no submission, and `resubmitLayout` returns false without posting. After `submitLayout(4, false, 30)`, the getters report 4, false and 30. A following `resubmitLayout` posts a list equal to [4, 0, 30]. Calling `clearVideo` in between does not change what is resent.

@@ -3,7 +3,8 @@
  * it does not call the repository in any method shown. The constructor registers the presenter
  * with its view, so the view can reach it as soon as the presenter is built. clearVideo posts a
  * "CLEAR_VIDEO" event, and submitLayout packs its three arguments into a list sent with
- * "SUBMIT_LAYOUT".
+ * "SUBMIT_LAYOUT". The most recent submission is remembered so it can be queried or sent again
+ * unchanged with resubmitLayout.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.conferencelayout;
 
@@ -22,6 +23,11 @@
 
     private final ConferenceLayoutContract.ConferenceLayoutView mConferenceLayoutView;
     private final PreconferenceRepository mPreconferenceRepository;
+
+    private boolean mHasSubmittedLayout;
+    private int mLastSelectedLayout;
+    private boolean mLastIsLoop;
+    private int mLastLoopInterval;
 
     public ConferenceLayoutPresenter(ConferenceLayoutContract.ConferenceLayoutView conferenceLayoutView,
             PreconferenceRepository preconferenceRepository) {
@@ -50,6 +56,43 @@
 
     @Override
     public void submitLayout(int selectedLayout, boolean isLoop, int loopInterval) {
+        mLastSelectedLayout = selectedLayout;
+        mLastIsLoop = isLoop;
+        mLastLoopInterval = loopInterval;
+        mHasSubmittedLayout = true;
+        postLayout(selectedLayout, isLoop, loopInterval);
+    }
+
+    /**
+     * Posts the most recently submitted layout again, with the same values.
+     * Returns false and posts nothing if no layout has been submitted yet.
+     */
+    public boolean resubmitLayout() {
+        if (!mHasSubmittedLayout) {
+            return false;
+        }
+        postLayout(mLastSelectedLayout, mLastIsLoop, mLastLoopInterval);
+        return true;
+    }
+
+    public boolean hasSubmittedLayout() {
+        return mHasSubmittedLayout;
+    }
+
+    // The getters below are only meaningful when hasSubmittedLayout() returns true.
+    public int getLastSelectedLayout() {
+        return mLastSelectedLayout;
+    }
+
+    public boolean isLastLoop() {
+        return mLastIsLoop;
+    }
+
+    public int getLastLoopInterval() {
+        return mLastLoopInterval;
+    }
+
+    private void postLayout(int selectedLayout, boolean isLoop, int loopInterval) {
         // The list always has three entries in this order: layout, loop flag, interval. For
         // example, submitLayout(4, true, 30) posts [4, 1, 30], and submitLayout(4, false, 30)
         // posts [4, 0, 30], so the interval is sent even when looping is off.
